Gamma for options on futures can only be reached in a roundabout way. The formula exists inside the class, but nothing public calls it. Anyone who needs it today has to know to call the yield gamma and pass the interest rate twice, once as the yield and once as the rate. Please add a public futures-option gamma, in both a year-fraction form and a start/end-date-plus-calendar form, to match the other families. It should return exactly what the internal formula gives. Also update the class description and comments so they no longer say the futures form is unreachable.

The outer class is a thin facade. Each public method forwards its arguments to the single nested EuropeanGammaImplementation held in reference. The date overloads first turn the two dates into years with BusinessCalendarTimeConversions.yearsBetweenAsDouble. The nested class has five formulas: plain, with yield, on index, on currency, and on futures, plus the theta/delta rearrangement. Four of those have public wrappers. optionGammaOnFutures does not, and its own comment says so outright ("Has no public wrapper"). Because the nested class is private, that method cannot be called from outside the class at all.

The futures formula passes riskFreeRate into dc_1 in both the yield slot and the rate slot. It then multiplies by exp(-rT) and divides by stockPrice*volatility*sqrt(T), where stockPrice stands for the futures price. Those are the same steps optionGammaWithYield takes when its yield equals the rate. So a caller can get the number today only by calling a yield gamma such as optionGammaWithYield(rate, F, K, rate, vol, T). That works, but it reads like a mistake, and it relies on knowing how the Black futures model reduces to the yield model. A caller who passes 0 as the yield instead gets the plain stock gamma. The difference is not obvious and nothing catches it.

I will add two public overloads named optionGammaOnFutures, shaped like the existing families. One takes a year fraction. The other takes startDate, endDate and a BusinessCalendar and converts through yearsBetweenAsDouble. The first parameter is named futuresPrice, because that is what the nested comment says the value is. The argument list drops yieldRate, since for futures the rate plays that role. Both overloads delegate to reference.optionGammaOnFutures, so the existing formula becomes the one the public API uses.

I considered making the public methods forward to optionGammaWithYield with the rate duplicated. That would leave the nested futures method unused and hide the intent inside the facade, so I won't do it. Forwarding to optionGammaOnIndex is ruled out as well, because it prints to standard output on every call. The new wrappers add no zero-time or zero-volatility guard. None of the other gamma methods have one, and with T or volatility at zero the denominator is zero and the result is non-finite, the same as elsewhere. If endDate falls before startDate, the year fraction is probably negative and sqrt gives NaN, again as in the other date overloads.

The comments need matching updates. The file header lists the underlyings the class covers and should now include futures. The class Javadoc gives the plain formula and should say that for futures the futures price takes the place of S and the result is scaled by exp(-r*T). The nested method's comment must stop saying it has no public wrapper. No existing signature or result changes. The current callers construct EuropeanGamma and call optionGamma, optionGammaWithYield, optionGammaOnIndex, optionGammaOnCurrency and gammaFromThetaDelta with the same arguments as before, and they get the same values back.

Take an example with futures price 100, strike 100, rate 0.05, volatility 0.2 and T 1. Today there is no public method to call. The yield workaround gives N'(dc_1)*exp(-0.05)/(100*0.2). Assuming dc_1 uses the usual (ln(S/K)+(r-q+σ²/2)T)/(σ√T) form, which is probably the case, the drift cancels and dc_1 is 0.1. N'(0.1) is about 0.39695, exp(-0.05) is about 0.951229, and gamma comes out near 0.01888. With the change, optionGammaOnFutures(100, 100, 0.05, 0.2, 1) returns that same value directly.

With rate 0 the exp factor is 1 and dc_1 reduces to the plain d1 at zero rate. The futures gamma then probably equals optionGamma(100, 100, 0, 0.2, 1), roughly 0.39695/20, about 0.01985. That makes a good cross-check.

A test should check three things. First, the year-fraction futures gamma equals optionGammaWithYield(R, F, K, R, V, T) within tolerance. Second, the date overload equals the year-fraction overload evaluated at yearsBetweenAsDouble of the same dates and calendar. Third, at a zero rate the futures gamma matches the plain optionGamma. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes option gamma, the second derivative of price with respect to the underlying, for plain
- * stocks, for underlyings with a continuous yield, and by rearranging the Black-Scholes relation
- * between theta, delta and gamma. Each public method hands its numbers to one private nested
+ * stocks, for underlyings with a continuous yield, for options on futures, and by rearranging the
+ * Black-Scholes relation between theta, delta and gamma. Each public method hands its numbers to
+ * one private nested
  * implementation object created in the constructor, and the date overloads first turn the two
  * dates into a year fraction with BusinessCalendarTimeConversions. The d1 values and the normal
  * density come from PrivateMethods. No state changes after construction.
@@ -17,7 +18,8 @@
 /** Gamma of European options, the second derivative of the option price
 with respect to the stock price:
 <pre>N'(d1)/(S*volatility*sqrt(T))</pre>
-It is the same for calls and puts. */
+It is the same for calls and puts. For options on futures the futures
+price F takes the place of S and the result is scaled by exp(-r*T). */
 public class EuropeanGamma implements Serializable {
 
     /**
@@ -106,6 +108,29 @@
                                          rate, 
                                          volatility,
                                          timeToMaturity));                                      
+}
+  /**
+   * Gamma of an option on a futures contract, with the futures price in place of the stock
+   * price; the date span is converted to years as in the other date overloads.
+   */
+  public double optionGammaOnFutures(double futuresPrice, double strikePrice, double rate, double volatility, Date startDate, Date endDate, BusinessCalendar calendar) {
+	return(reference.optionGammaOnFutures(futuresPrice,
+                                         strikePrice,
+                                         rate,
+                                         volatility,
+                                         BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate,endDate,calendar)));
+                                      }
+     /**
+      * Year-fraction form of the futures gamma, N'(dc_1)*exp(-rT)/(F*sigma*sqrt(T)), where the
+      * rate is passed to dc_1 as both the yield and the rate.
+      */
+     public double optionGammaOnFutures(double futuresPrice, double strikePrice, double rate, double volatility, double timeToMaturity
+                            ) {
+	return(reference.optionGammaOnFutures(futuresPrice,
+                                         strikePrice,
+                                         rate,
+                                         volatility,
+                                         timeToMaturity));
 }
   /**
    * Date form of the currency gamma; the span is converted to years as in the other date
@@ -219,7 +244,8 @@
                                    
     } 
       /**
-       * Has no public wrapper; stockPrice here is the futures price passed to dc_1.
+       * Backs the public optionGammaOnFutures overloads; stockPrice here is the futures price
+       * passed to dc_1.
        */
       public double optionGammaOnFutures(double stockPrice, double strikePrice, 
                           double riskFreeRate, double volatility, double
